The topic, library, pin and member lists of a node zone can only grow when they are loaded again. A topic, library or pin that has gone from the server, or a member who is no longer active, stays on screen for as long as the zone lives, and a new server order is not taken over. Callers need a way to ask for a reload after which each of these lists matches the server's answer, for one list or for all four together. Loads that do not ask for this must behave exactly as they do today.

The four list loads in this class share one habit: they append. `fetch` maps `node.topics` to ids and hands them to `topicIds.addAll`, `getLibraries` does the same with `libraryIds`, `getPins` with `pins` and `getActiveMembers` with `memberIds`. The comments say so openly for topics and pins. None of these paths takes anything out of a list, so a reload can add what is new but cannot notice what is gone.

That matters because a zone outlives a single screen. `Core` looks a zone up by node id and creates one only when it finds none, and the pin view model calls `getPins` on the zone it gets. A user who returns to a node therefore probably meets the lists from the previous visit, with the new response appended to them. Collectors seem to handle some removals while the app is connected, but an event missed while offline has no second chance, because the next load cannot correct the list.

Take libraries as an example. Suppose `libraryIds` holds L1 and L2, the map holds both, and the server now returns L2 and L3 because L1 was deleted on another device. At present `addAll` receives L2 and L3, nothing removes L1 from the ids, and the map update only writes L2 and L3. L1 stays in both places. With a replacing load, the ids become L2, L3 and the map holds exactly those two entries.

Topics show the ordering side. If `topicIds` holds t1, t2, t3 and the node response lists t3, t1, the present code still has t2 in the list afterwards, and nothing puts t3 in front. A replacing fetch leaves t3, t1, which is both the right content and the right order.

I do not want to turn every load into a replacing one. `NodeZoneStarter` calls `fetch` and the view models call `getPins` and `ensureLoaded` style loads as they are, and some of them may rely on the list keeping what it already has. So each load gets a `replace` parameter that defaults to false, and with the default each list still goes through `addAll` with the same values. Existing Kotlin call sites compile unchanged and get the same result.

Clearing the list before calling the existing load would be a smaller change, but it is worse. The UI would see an empty list for the length of the network call, and a failed call would leave it empty. The class applies results only after the server has answered, so the replacement belongs at the same point: the response arrives first, then the list changes in one assignment. If the call throws, the old list is still there.

The choice between appending and replacing is the same for all the lists, so I put it in one private extension, `putLoaded`, on `ObservableListAdapter`. Its replacing branch assigns `items.value`, which must happen on the main thread. The library, pin and member loads already apply their results inside `withMain`. `fetch` does not do that for `topicIds`, so the replacing branch there has to enter `withMain` itself, while the appending branch keeps the call exactly where it is now.

The replacing branch also passes the entries through `distinct`. The comment in `getActiveMembers` allows for a later entry with the same user, and the map built by `associateBy` folds such entries together, but the list of user ids would carry the id twice. Whether `addAll` filters repeats is something I would still have to check, and I leave that path alone either way. For a fresh list it is cheap to make sure that a response naming u1, u2, u1 gives u1, u2.

In `fetch`, `node.topics` is nullable, and null and empty have to mean different things. Null means that the response says nothing about topics, so a replacing fetch leaves `topicIds` alone, just as the present code adds an empty list in that case. An empty list means that the node has no topics to show, so the replacing fetch empties `topicIds`. Treating null as empty would wipe a correct list because of a partial response.

Libraries need more than the ids, because the library list maps the library map through them. I keep the order that the existing comment asks for: ids first, then the map. Inside the one `libraries.update` call the replacing path clears the map and then writes the response, so L1 does not linger as a cached library that no id refers to. This assumes that the `libraries` call, which takes only the node id, returns the complete set and not a page. That is probably so, but it is worth confirming.

For members and topics I replace only the id lists. `activeMembers` and the topic cache are lookups by id, and an entry that no list names any more does no harm there, while an open screen may still be reading it. Member loads ask for 50 entries, so after a replacing load `memberIds` holds at most those 50, even if it had grown beyond that before. That is the meaning of the request, and a caller should know it.

A pull-to-refresh gesture wants all of this at once, so I add `reloadLists`, which runs the four loads with `replace` set. It goes through `ensureLoaded` and not straight to `fetch`, because a zone that has never been loaded must still take its first-load path. For that, `ensureLoaded` takes the same parameter and passes it to its refetch; the first-load path ignores it. The loads run one after another, so if the pins call throws, topics and libraries are already fresh while pins and members stay as they were. Keywords are not part of it, since `getKeywords` replaces its list anyway.

One race remains. A pin that arrives through the socket after the server has built its response, but before the response is applied, is dropped by a replacing load until the next load or event. Appending does not have this problem, which is another reason to keep it as the default. Merging by timestamp would close the gap, but it is far too much machinery for an explicit refresh. I would also check that `withIOThenMainCached` hands back the fresh response and not a stored one.

Tests should pin down both modes for each list. With L1, L2 cached and L2, L3 returned, the default load must keep L1 and the replacing load must drop it from the ids and from the map. A replacing fetch should keep `topicIds` for null topics and empty it for an empty list. A throwing call must leave its list untouched, and `reloadLists` on a fresh zone must take the first-load path.

@@ -4,6 +4,8 @@
  * apply the result to these caches on the main thread, so a failed call leaves the caches
  * untouched. ensureLoaded seeds the zone from GlobalZone on its first call and later calls fetch,
  * which spreads one node response over nodes, topics, roles, members, acks and unread counts.
+ * The topic, library, pin and member loads append to their lists by default; with replace set, the
+ * server's answer becomes the whole list, and reloadLists does that for all four.
  * Permission state comes from resolvePermission, which reads the cached node and the self member.
  */
 package cn.cyratia.mew.core
@@ -124,11 +126,26 @@
         }
     }
 
-    // The first call fills the zone from the global cache before loading; later calls only refetch
-    suspend fun ensureLoaded() {
+    /**
+     * Brings the topic, library, pin and member lists in line with the server: what the server no
+     * longer returns leaves the list, and the order is the server's. The loads run one after
+     * another, so a throwing call leaves its own list and the later ones as they were.
+     * Keywords are left out because getKeywords replaces its list on every call.
+     */
+    suspend fun reloadLists() {
+        // Goes through ensureLoaded so that a zone never loaded before still gets its first load.
+        ensureLoaded(replace = true)
+        getLibraries(replace = true)
+        getPins(replace = true)
+        getActiveMembers(replace = true)
+    }
+
+    // The first call fills the zone from the global cache before loading; later calls only
+    // refetch. replace is passed on to that refetch and has no effect on the first load.
+    suspend fun ensureLoaded(replace: Boolean = false) {
         // Once the first load has run, every later call is a plain refetch.
         if (fetched.get()) {
-            fetch()
+            fetch(replace)
             return
         }
         if (fetched.compareAndSet(false, true)) {
@@ -146,7 +163,11 @@
         }
     }
 
-    suspend fun fetch() {
+    /**
+     * With replace set, topicIds ends up with exactly the topics of the response, in its order.
+     * The topic cache keeps earlier entries, since topicIds decides what is listed.
+     */
+    suspend fun fetch(replace: Boolean = false) {
         val node = GlobalZone.get().repos.node.getNode(this, nodeId)
         nodes.put(nodeId, node)
         topics.update {
@@ -154,8 +175,18 @@
                 it[topic.id] = topic
             }
         }
-        // Topic ids are appended to what topicIds already holds.
-        topicIds.addAll(node.topics?.map { it.id } ?: emptyList())
+        if (replace) {
+            // A response without a topic list says nothing about the topics, so the ids stay; an
+            // empty list clears them.
+            node.topics?.let { topics ->
+                withMain {
+                    topicIds.putLoaded(topics.map { it.id }, true)
+                }
+            }
+        } else {
+            // Topic ids are appended to what topicIds already holds.
+            topicIds.addAll(node.topics?.map { it.id } ?: emptyList())
+        }
         roles.update { map ->
             node.roles?.let { nodeRoles ->
                 map[node.id] = nodeRoles.associateBy { it.id }
@@ -288,12 +319,20 @@
         }
     }
 
-    suspend fun getLibraries() {
+    /**
+     * With replace set, libraries missing from the response leave both the ids and the map.
+     */
+    suspend fun getLibraries(replace: Boolean = false) {
         val set = withIOThenMainCached(this, { Service.libraryApi().libraries(nodeId) }, null)
         withMain {
             // The ids go first: the library list maps the library map through them.
-            libraryIds.addAll(set.entries.map { it.id })
-            libraries.update { map -> set.entries.forEach { map[it.id] = it } }
+            libraryIds.putLoaded(set.entries.map { it.id }, replace)
+            libraries.update { map ->
+                if (replace) {
+                    map.clear()
+                }
+                set.entries.forEach { map[it.id] = it }
+            }
         }
     }
 
@@ -326,15 +365,19 @@
     }
 
 
-    suspend fun getPins() {
+    suspend fun getPins(replace: Boolean = false) {
         val pin = withIOThenMainCached(this, { Service.nodeApi().nodePins(nodeId) }, null)
         withMain {
-            // Pins are appended to the existing list.
-            pins.addAll(pin.entries)
-        }
-    }
-
-    suspend fun getActiveMembers() {
+            // Pins are appended to the existing list unless replace is set.
+            pins.putLoaded(pin.entries, replace)
+        }
+    }
+
+    /**
+     * With replace set, memberIds holds only the users of this response. activeMembers keeps
+     * earlier entries, since memberIds decides who is listed.
+     */
+    suspend fun getActiveMembers(replace: Boolean = false) {
         val member = withIOThenMainCached(this, { app.actions.getActiveMembers(nodeId, 50) }, null)
         withMain {
             // The response's objects go into the caches before its entries are indexed.
@@ -342,7 +385,20 @@
             // Entries are keyed by userId, so a later entry with the same user replaces an earlier
             // one.
             activeMembers.putAll(member.entries.associateBy { it.userId })
-            memberIds.addAll(member.entries.map { it.userId })
+            memberIds.putLoaded(member.entries.map { it.userId }, replace)
+        }
+    }
+
+    /**
+     * Applies loaded entries to a list: appended by default, or as the whole new list in one
+     * assignment when replace is set. Replacing must run on the main thread.
+     */
+    private fun <T : Any> ObservableListAdapter<T>.putLoaded(entries: List<T>, replace: Boolean) {
+        if (replace) {
+            // A response may name the same entry twice; the new list holds it once.
+            items.value = entries.distinct()
+        } else {
+            addAll(entries)
         }
     }
 
